The soul converter's scrub screen gives no clue when something it should show never arrives. If the hover text comes back as null, the hotspot stays blank. If the fuel or scrub cost text is null or its lookup fails, nothing is recorded about which text was at fault or which block was open. Menu state updates vanish without a trace too. Log these cases with the block position, without flooding the log from code that runs every frame. Ignored state updates only need a debug-level entry. What the screen displays, and any exception it lets through, must stay as it is.

Three texts on this screen come from procedures: the tooltip over the small hotspot, the fuel label and the scrub cost label. The screen takes whatever comes back and never says anything about it. For the tooltip, a null result skips the drawing branch, and the comment there states that the normal tooltip stays hidden as well. A player hovering over the spot gets nothing at all, and a maintainer has no record that the procedure was even asked.

The two labels have the same gap with a worse ending. Their results go straight into a new StringTextComponent inside the draw call, with no check. A null there probably blows up somewhere in the text drawing, far from the procedure that produced it. If the procedure itself throws, the stack trace does name it, but not the block it was queried for. These procedures take the world and the coordinates, so the position is the first thing I would want when trying to reproduce a fault.

The third silent spot is updateMenuState. It turns menuStateUpdateActive on and straight off again, and looks at none of its three arguments. That may well be right for a screen with nothing to fill in, so I don't want to alter it. Still, if someone sends a state to this screen and wonders why nothing changes, there should be a way to see that the update arrived and was ignored.

Logging directly at each call is the obvious route, but the label code runs every frame. At 60 frames a second, one persistent null would write 60 warnings a second and bury everything else. So each distinct problem is reported once per screen instance, using a set of problems already reported. The registration passes the constructor as the factory, so reopening the converter probably builds a fresh screen and reports a persistent problem again, which is what I want. A static set would hide the same fault at a second converter for the rest of the session.

All three texts go through one private method, procedureText, which takes a name for the part and a supplier that makes the existing call. It returns the result untouched, null included. On a RuntimeException it logs at SEVERE with the cause and rethrows the same exception object, so whatever handles it further up still gets what it gets today. I considered putting an empty string in place of a null label, but that would change what the screen does and could mask the fault I am trying to expose. Errors outside RuntimeException pass through unlogged, since they are rarely about one procedure.

Take a converter at 100, 64, -20 whose fuel procedure returns null. Today the null goes into StringTextComponent and the log holds nothing about it. Afterwards the same null still goes into StringTextComponent, but the first frame also writes a warning reading "Soul converter scrub screen at 100, 64, -20: the fuel label procedure returned no text". If drawing survives the null, the second frame adds nothing. When the procedure returns "Fuel: 3", the label receives exactly that string in both cases and no entry is written.

The problem text itself serves as the key in the set. A null fuel label and a failing fuel label are therefore two different problems, and an early null does not swallow the report of a later exception. The tooltip and the cost label have their own names, so none of them hides another. An empty string is not reported, because a procedure can reasonably have nothing to say and the present code accepts it.

State updates get a FINE entry, not a warning, because ignoring them is the normal course here. An update of type 0 named "amount" leaves no trace today; with FINE enabled it would say that the screen at that position ignored it. The message is built in a supplier, so it costs almost nothing when the level is off. I leave the value out on purpose, since it could be text a player typed, and the type and name are enough to trace the sender.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Its default console handler shows WARNING and SEVERE, while FINE has to be switched on. Whether those records also land in the game's own log file depends on how the platform routes them, and that still has to be checked.

A test should pin down that procedureText hands back the same string, null or exception that the supplier gives. It should also check that repeated nulls for one part yield a single record, that a null followed by a failure yields two, and that a state update yields one FINE record carrying the type and name but not the value. A quick look in the game should confirm that both labels and the tooltip read as before.

@@ -12,6 +12,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.dubl.DublMod;
@@ -41,6 +46,12 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = Logger.getLogger(SoulConverterScrubGuiScreen.class.getName());
+	/**
+	 * Problems this screen has already logged. The texts are fetched every frame, so without it a
+	 * lasting problem would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
 	Button button_scrub;
 	Button button_convert;
 	Button button_scrub1;
@@ -62,9 +73,44 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Nothing on this screen takes its state from here. The trace leaves the value out, as it
+		// may be text a player typed.
+		LOGGER.fine(() -> "Soul converter scrub screen at " + describePosition() + " ignored a state update of type " + elementType + " for '" + name + "'");
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
+
+	/**
+	 * Fetches one text from its procedure and returns it unchanged, null included. A null or an
+	 * exception is logged with the block position; the exception is then rethrown.
+	 */
+	private String procedureText(String part, Supplier<String> procedure) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			reportOnce(Level.SEVERE, "the " + part + " procedure failed", e);
+			throw e;
+		}
+		if (text == null) {
+			reportOnce(Level.WARNING, "the " + part + " procedure returned no text", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Logs a problem the first time this screen meets it. The cause may be null.
+	 */
+	private void reportOnce(Level level, String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.log(level, "Soul converter scrub screen at " + describePosition() + ": " + problem, cause);
+		}
+	}
+
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/soul_converter_scrub_gui.png");
 
 	@Override
@@ -77,7 +123,7 @@
 		// and T are the panel's left and top. For example, with T = 50, mouseY 66 hits and 67
 		// misses.
 		if(mouseX > (field_147003_i + 3) && mouseX < (field_147003_i + 13) && mouseY > (field_147009_r + 3) && mouseY < (field_147009_r + 17)) {
-			String hoverText = SoulConverterGuiTooltipScrubProcedure.execute();
+			String hoverText = procedureText("tooltip", () -> SoulConverterGuiTooltipScrubProcedure.execute());
 			// Even when the procedure returns null, the flag is still set below, so the normal
 			// tooltip stays hidden over the hotspot.
 			if(hoverText != null){
@@ -128,8 +174,10 @@
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.soul_converter_scrub_gui.label_soul_scrub"), 108, 9, -10066330);
 		// Both procedure labels are re-run each frame against the stored world and position, so
 		// the text tracks the current state.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiFuelLabelProcedure.execute(world, x, y, z)), 60, 89, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiCostScrubLabelProcedure.execute(world, x, y, z)), 60, 101, -12829636);
+		String fuelText = procedureText("fuel label", () -> SoulConverterGuiFuelLabelProcedure.execute(world, x, y, z));
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fuelText), 60, 89, -12829636);
+		String costText = procedureText("scrub cost label", () -> SoulConverterGuiCostScrubLabelProcedure.execute(world, x, y, z));
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(costText), 60, 101, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.soul_converter_scrub_gui.label_empty"), 4, 4, -6710887);
 	}
 
